Asking for a pre-roll with an empty or null ad URL reports completion at once, but an ad from an earlier request can still load or keep playing in the same view over the content. That earlier ad should be abandoned first, with nothing more from it reaching the listener.

When requestAd gets an empty or null URL, it sets contentStarted to false and goes straight to onAdComplete. It does nothing about adsLoader or adsManager, which may still belong to an earlier request. Since getAdView hands back the same view instance on every call, that earlier ad still has a live place to appear. FoxVideoPlayer passes the result of getVideoAdTagUrl straight to getAdView, and probably that result can be null for a video with no ad configured, so the sequence is a realistic one.

Take getAdView called with a valid tag and then, before the ad has loaded, called with null. Under the present lines the second call fires onDfpPreRollCompleted, yet the first loader keeps its listeners, so its answer can still arrive and probably starts an ad after the content was told to go ahead. With the new behaviour the second call detaches this object from the loader, clears the reference, and only then reports completion. If the first ad is already playing, its manager loses its listeners and is destroyed as well. A null URL on a fresh helper finds both fields null and just reports completion, as it does now.

The order matters. The listener may ask for another ad from inside onDfpPreRollCompleted, and cleaning up after the callback would throw away that newer request. Calling release instead would be too much, because the helper has to stay usable and getAdView still has to return its view. I leave the non-empty path alone: it goes through createAdsLoader and has its own replacement of the loader.

Once the event listener is gone, no later event can clear isAdStarted and isAdPlaying, so both have to be reset here, along with isAdRequested, and the comment on the flags should say so. A test should pin down that a late answer to the first request starts nothing, that a playing manager is destroyed before completion is reported, that completion arrives exactly once for the null call, and that a later valid URL still requests an ad.

@@ -89,7 +89,7 @@
 
     /**
      * Set from ad events in onAdEvent: STARTED sets both flags, PAUSED and RESUMED toggle only
-     * isAdPlaying, and COMPLETED and ALL_ADS_COMPLETED clear both.
+     * isAdPlaying, and COMPLETED and ALL_ADS_COMPLETED clear both. dropEarlierAd also clears both.
      */
     protected boolean isAdStarted;
 
@@ -130,7 +130,7 @@
     /**
      * Each call starts a new ad request for adUrl but returns the same view instance; with an
      * empty or null URL, onDfpPreRollCompleted fires during this call, before the view is
-     * returned.
+     * returned, and an ad still loading or playing from an earlier call is dropped first.
      */
     public PlayerView getAdView(String adUrl) {
         if (mContext == null) return null;
@@ -168,8 +168,29 @@
             createAdsLoader();
             adsLoader.requestAds(buildAdsRequest(adUrl));
         } else {
+            dropEarlierAd();
             onAdComplete();
         }
+    }
+
+    /**
+     * Keeps an ad from an earlier request from starting or playing on in the shared view.
+     */
+    private void dropEarlierAd() {
+        if (adsLoader != null) {
+            adsLoader.removeAdErrorListener(this);
+            adsLoader.removeAdsLoadedListener(this);
+            adsLoader = null;
+        }
+        if (adsManager != null) {
+            adsManager.removeAdErrorListener(this);
+            adsManager.removeAdEventListener(this);
+            adsManager.destroy();
+            adsManager = null;
+        }
+        isAdRequested = false;
+        isAdStarted = false;
+        isAdPlaying = false;
     }
 
     protected void createAdsLoader() {
